The service test walks through every look once, with one fixed set of stored settings. It never starts the same look twice with changed settings. It never switches the service back on after switching it off. Only one start is checked for a stray second overlay in the window manager. So a start that leaves an old overlay behind, or that reuses stale settings, would go unnoticed. It would also miss a service that cannot draw again after being switched off. The test should cover these paths and confirm after every start that exactly one overlay, the service's own, is shown.

The start helper writes key_type, remembers the previous overlay and starts the service. It then runs ten milliseconds of main-looper time and checks the result. The previous overlay must be detached. The new one must be attached and shown, as tall as the platform's status bar, at the top, as an application overlay. What the helper does not check is how many views the window manager holds afterwards. That count is checked once, right after the overlapping early start and the first COLOR_CODE start, through ShadowWindowManagerImpl.getViews(). Every later start relies only on the previous overlay being detached. That would not catch a second, unrelated view left attached by the start itself.

The single test also stores all the settings once, before anything runs. Each start then differs only in key_type. This is a good way to prove that key_type picks the look. It never shows that the service reads the other settings again on each start. A service that cached key_color from its first start would pass today. The same is true of one that cached the gradient colors.

The test ends by switching the service off. That start must detach the overlay, clear overlayShown and stop the service by itself. Nothing then checks that switching back on draws again. The off path is probably the one most likely to leave state behind, such as an overlay field or a shown flag. So the step after it deserves a check of its own.

I want to add cases rather than a new mode for the helper. The helper already carries the checks that hold for every look. So the cleanest way to widen coverage is to make it stricter in one spot and to write two new tests that call it. I considered a test where the switch is off on the very first start. I leave it out, because it would read service.windowManager before any start has drawn. I would have to check whether the service sets that field in onCreate before relying on it.

For the stricter helper I add a small views() method. It extracts the ShadowWindowManagerImpl from service.windowManager and returns its getViews() list. This needs an import of java.util.List. Inside start, after the layout-params checks, I assert that views() holds exactly one view and that it is the same object as service.overlayLayout. With assertSame, a look that added some other view and left its own overlay out of the manager still fails. That holds even if the count were right. The existing count check in the first test now repeats what the helper does, but I keep it and only route it through views(). The check stays, so no check gets looser, and its comment about the overlapping early start still holds.

The first new test starts COLOR_CODE with key_color GREEN, then stores BLUE and starts COLOR_CODE again. Today, nothing in the suite would notice if the second start still painted GREEN. With the new test the second background must read Color.BLUE, and the two overlays must be different objects. The helper already requires the first to be detached. The same test then stores gradient colors 5, 6, 7 and 8 over the earlier 1 to 4 and starts GRADIENT_STYLE. getColors() must then give {5, 6, 7, 8}. The orientation stays RIGHT_LEFT, because key_gradient is left at 1. That matches the mapping the existing test already pins.

The second new test draws COLOR_CODE with the switch on, then switches off and starts. It asserts what the first test asserts on that path: the overlay is detached, overlayShown is false, and the service stopped by itself. It also asserts that views() is empty, which the first test never checks. Then it switches back on with key_color RED and calls start("COLOR_CODE"). The background must read Color.RED, and all of the helper's checks must pass. Inside the helper, the previous overlay is the detached one left by the off start. So the "earlier overlay is removed" assertion holds trivially there. It is skipped when the field was cleared to null, since the helper checks for null first.

One edge case is that Robolectric's ServiceController keeps delivering startCommand after stopSelf. So the restart reaches onStartCommand even though isStoppedBySelf stays true. That matches a real restart through startService. Another is timing. The off start is not followed by an idle in the first test, and it still sees the overlay detached. So the removal probably happens right away, and I follow the same pattern without idling. The window manager's view list in the shadow is probably shared across instances. Either way, it is read through the same service.windowManager field the first test already uses, so both tests read the same list.

Nothing in the service changes, and no existing assertion is dropped or weakened. The first test gains a stricter check after each of its five starts. For example, after start("STYLE") it now also requires views().size() to be 1 and views().get(0) to be service.overlayLayout. Before, only the helper's existing checks and the color comparison applied there.

What these tests pin down is that each start builds its overlay from the settings stored at that moment. Exactly one overlay is in the window manager after any drawing start, and none after switching off. A service switched off and back on draws its look again with the new colors. Together with the existing walk through every look, this covers both the per-look rendering and the lifecycle around it.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,11 @@
     ServiceController<StatusBarServices> controller = Robolectric.buildService(StatusBarServices.class, new Intent()).create();
     StatusBarServices service = controller.get();
 
+    /** The views the window manager holds at the moment, as its shadow lists them. */
+    List<View> views() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
+    }
+
     View start(String type) {
         prefs().edit().putString("key_type", type).commit();
         View previous = service.overlayLayout;
@@ -60,6 +66,10 @@
         assertEquals(statusBar, service.layoutParams.height);
         assertEquals(Gravity.TOP, service.layoutParams.gravity);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, service.layoutParams.type);
+        // Each start leaves exactly one view in the window manager, and it is the service's own
+        // overlay.
+        assertEquals(1, views().size());
+        assertSame(service.overlayLayout, views().get(0));
         return service.overlayLayout;
     }
 
@@ -74,7 +84,7 @@
         assertEquals(Color.GREEN, ((ColorDrawable) start("COLOR_CODE").getBackground()).getColor());
         // Only one view is in the window manager, so the overlapping early start left no second
         // overlay.
-        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().size());
+        assertEquals(1, views().size());
 
         GradientDrawable gradient = (GradientDrawable) start("GRADIENT_STYLE").getBackground();
         assertArrayEquals(new int[]{1, 2, 3, 4}, gradient.getColors());
@@ -104,4 +114,40 @@
         assertFalse(service.overlayShown);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aRepeatedStartOfTheSameLookRedrawsWithTheChangedSettings() throws Exception {
+        prefs().edit().putBoolean("switch_enable", true).putInt("key_color", Color.GREEN).putInt("key_gradient", 1)
+                .putInt("gradient_color1", 1).putInt("gradient_color2", 2).putInt("gradient_color3", 3).putInt("gradient_color4", 4).commit();
+
+        View first = start("COLOR_CODE");
+        assertEquals(Color.GREEN, ((ColorDrawable) first.getBackground()).getColor());
+        prefs().edit().putInt("key_color", Color.BLUE).commit();
+        View second = start("COLOR_CODE");
+        // The same look started again builds a fresh overlay from the settings stored now.
+        assertNotSame(first, second);
+        assertEquals(Color.BLUE, ((ColorDrawable) second.getBackground()).getColor());
+
+        prefs().edit().putInt("gradient_color1", 5).putInt("gradient_color2", 6).putInt("gradient_color3", 7).putInt("gradient_color4", 8).commit();
+        GradientDrawable gradient = (GradientDrawable) start("GRADIENT_STYLE").getBackground();
+        assertArrayEquals(new int[]{5, 6, 7, 8}, gradient.getColors());
+        assertEquals(GradientDrawable.Orientation.RIGHT_LEFT, gradient.getOrientation());
+    }
+
+    @Test
+    public void aStartAfterSwitchingBackOnDrawsAgain() throws Exception {
+        prefs().edit().putBoolean("switch_enable", true).putInt("key_color", Color.GREEN).commit();
+        View before = start("COLOR_CODE");
+
+        prefs().edit().putBoolean("switch_enable", false).commit();
+        controller.startCommand(0, 1);
+        assertFalse(before.isAttachedToWindow());
+        assertFalse(service.overlayShown);
+        assertTrue(views().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Switched on again, a start draws the look anew with the settings stored now.
+        prefs().edit().putBoolean("switch_enable", true).putInt("key_color", Color.RED).commit();
+        assertEquals(Color.RED, ((ColorDrawable) start("COLOR_CODE").getBackground()).getColor());
+    }
 }
